When a task starts being removed, the host is only told what takes over if another stack on that display is already visible. If the closing task was covering the others, which is the ordinary full-screen case, they are all hidden, nothing is reported and the host keeps pointing at a task that is going away. With several visible stacks it gets whichever is listed first, not the one used last. On removal, the host should hear about the stack most recently in front on that display, visible ones first. A display with no other stack should behave as today.

onTaskRemovalStarted walks the stack list, skips other displays and the stack of the task being removed, and reports the first remaining stack that is visible and has a top activity. If the display has no other stack at all, it posts a MainThreadTask with code 2. Between those two outcomes sits a silent one: other stacks exist, none of them is visible with a top activity, and nothing is posted. The comment above the method says so openly, so this is a deliberate limit rather than a slip, but it is the limit that hurts.

The silent case is probably the most common one. The event fires when removal starts, and a full-screen task that is about to go still covers everything beneath it. The stack that is going to be uncovered is therefore likely still hidden at that moment. The host last heard about the departing task and hears nothing to replace it until some other event happens to arrive.

Take display 1 with stacks 5, 7 and 9, where 9 came to the front first, then 7, then 5, and 5 holds a single task that is now being removed. With 7 and 9 both hidden, the present loop sets hasActiveStack to true on meeting either of them, finds neither visible, and ends. The check after the loop is false, so the host receives no call. What I want is a report of stack 7, since that is where the user was before 5.

The second weakness is the choice among visible stacks. Suppose 7 and 9 share display 1 side by side, 7 is listed first, and 9 was brought forward after 7. When 5 goes, the present loop reports 7 and breaks. Under the new rule 9 is reported, because it was in front later. The list order says nothing here about which one the user touched last, so I do not want to lean on it when something better is known.

Simply dropping the visible test would be the smallest change, but it would report whichever hidden stack comes first in the list, which is a guess. A wrong report is worse than none, since the host would act on it. The listener already receives the events that tell it the real order: onTaskCreated and onTaskMovedToFront both lead to an update of the host. Remembering the stack id in each of them gives a recency order that matches what the host has been told, at the cost of a small list of integers.

I record the stack at the point where each callback is about to post its work, after the early returns. An event that is dropped for want of a component or stack info therefore leaves no trace in the order. When a successor is chosen on removal I record it as well, because from then on it is the stack the host regards as current. The order is then consistently the order of reports, which is an easy rule to keep in mind.

One order for all displays is enough. The candidates are already narrowed to the display of the removed task by the displayId in the current stack list, so a record per display would add nothing but the need to move entries when a stack changes display. The lookup goes from the latest id backwards and stops at the first one that is among the candidates. A stale id can never be reported, since only a stack present in the fresh list can match.

Visible stacks still come first. If any other stack on the display is visible, only visible ones with a top activity are considered: the latest recorded one, or the first listed when none of them has been recorded. That fallback keeps today's answer for stacks that were there before the listener saw any event. If the only visible stack has no top activity, the result is still silence, because a hidden stack beneath it is not what the user is looking at.

Hidden stacks need a stricter rule. They are reported only if they have been recorded, so a listener that has seen nothing yet stays as quiet as it is now instead of guessing. They are also left alone when the stack of the removed task holds other tasks. If stack 5 contains two tasks and one of them goes, stack 5 probably stays on screen with the other, and announcing hidden stack 7 would be plainly wrong. The taskIds of the stack answer that question, and in that case the method reports a visible neighbour or nothing, just as it does today.

The same answer decides what is forgotten. On each removal I cut the order down to the stacks that are in the list, leaving out the one that is closing unless it survives. This keeps the list from growing with ids of stacks that disappeared without an event I handle. It also matters when two removals follow closely: stack 5 may still be listed while it is being torn down, and without forgetting it the removal of 7 could name 5 as the hidden successor.

Threading deserves a little care. The callbacks probably arrive on binder threads, and not necessarily the same one each time, while the host updates run on the UI thread. I keep all bookkeeping on the callback side and put the list in a small class whose three operations are synchronized. Posting still happens through runOnUiThread, so the host is called on the same thread as before, and the UI thread never touches the order.

The report itself is unchanged. reportTopActivity keeps passing the stack id, the top activity and the display to onTaskChanged, and whatever the host does with a hidden stack's report is still to be checked, though the arguments have the same shape as for a visible one. The branch for a display with no other stack posts the same MainThreadTask with the same code 2. The comment above onTaskRemovalStarted has to be rewritten, because its last sentence would become false.

A test should pin down both examples: 7 reported when 7 and 9 are hidden and 7 was in front later, and 9 reported when both are visible and 9 was in front later. Beyond those I would cover unrecorded visible stacks giving the first listed one, unrecorded hidden stacks giving no report, a removed task whose stack keeps another task giving no report of a hidden stack, and a lone stack still giving the code 2 task. A pair of removals in a row, first 5 and then 7 with 5 still listed but hidden, should end on 9.

@@ -2,7 +2,8 @@
  * Turns system task stack events into AppHost updates. Each callback first drops events without a
  * usable component or stack, then hands the rest to the activity's UI thread through the companion
  * helpers or the runnables built here. Focus restoring reads and consumes AppHost's pending focus
- * packages, keyed by display id.
+ * packages, keyed by display id. The order in which stacks were reported in front is remembered
+ * here, so that a removal can name the stack that takes over.
  */
 package app.launcher
 
@@ -15,6 +16,8 @@
 
 class TaskEventListener(val activityHost: AppHost) :
     TaskStackListener() {
+    private val frontOrder = StackFrontOrder()
+
     override fun onTaskCreated(taskId: Int, componentName: ComponentName?) {
         super.onTaskCreated(taskId, componentName)
         if (componentName == null) {
@@ -24,6 +27,7 @@
         // thread before the report is posted to the UI thread.
         val stackInfo = activityHost.findStackInfo(taskId) ?: return
         activityHost.getActivityTaskManager().setTaskResizeable(taskId, 4)
+        frontOrder.noteFront(stackInfo.stackId)
         activityHost.activity.runOnUiThread {
             reportStackChange(activityHost, taskId, componentName, stackInfo)
         }
@@ -54,6 +58,7 @@
         }
         val componentName =
             taskInfo.topActivity ?: taskInfo.baseActivity ?: taskInfo.origActivity ?: taskInfo.realActivity ?: return
+        frontOrder.noteFront(taskInfo.stackId)
         // Posted as a TaskMovedRunnable with code 3 for the UI thread.
         activityHost.activity.runOnUiThread(
             TaskMovedRunnable(
@@ -66,11 +71,11 @@
     }
 
     /**
-     * Looks for another stack on the same display. The first visible one with a top activity is
-     * reported and the scan stops. If no other stack exists, a MainThreadTask with code 2 is
-     * posted instead. Example: stacks 5 (being removed), 7 (hidden) and 9 (visible with a top
-     * activity) on display 1 report stack 9. If other stacks exist but none is visible with a top
-     * activity, nothing is posted.
+     * Reports the stack that takes over on the same display, as picked by chooseSuccessor. If no
+     * other stack exists, a MainThreadTask with code 2 is posted instead. Example: stacks 5 (being
+     * removed), 7 (hidden) and 9 (visible with a top activity) on display 1 report stack 9. If 9
+     * is hidden too, the one of 7 and 9 that was in front last is reported. If no stack qualifies,
+     * nothing is posted.
      */
     override fun onTaskRemovalStarted(taskInfo: RunningTaskInfo?) {
         super.onTaskRemovalStarted(taskInfo)
@@ -79,23 +84,35 @@
         }
         val displayId = taskInfo.displayId
         val stackId = taskInfo.stackId
-        var hasActiveStack = false
-        loop@ for (info in activityHost.getActivityManager().allStackInfos) {
-            if (info.displayId != displayId) {
-                continue
-            }
-            if (info.stackId == stackId) {
-                continue
-            }
-            hasActiveStack = true
-            if (info.visible && info.topActivity != null) {
-                activityHost.activity.runOnUiThread { reportTopActivity(activityHost, info, displayId) }
-                break@loop
-            }
+        val allStacks = activityHost.getActivityManager().allStackInfos.toList()
+        // The stack itself stays if it holds another task besides the one being removed.
+        val stackSurvives = allStacks.any { info ->
+            info.stackId == stackId && info.taskIds.any { it != taskInfo.taskId }
         }
-        if (!hasActiveStack) {
+        frontOrder.keepOnly(allStacks.map { it.stackId }.filter { stackSurvives || it != stackId })
+        val others = allStacks.filter { it.displayId == displayId && it.stackId != stackId }
+        if (others.isEmpty()) {
             activityHost.activity.runOnUiThread(MainThreadTask(displayId, 2, activityHost))
+            return
         }
+        val successor = chooseSuccessor(others, stackSurvives) ?: return
+        frontOrder.noteFront(successor.stackId)
+        activityHost.activity.runOnUiThread { reportTopActivity(activityHost, successor, displayId) }
+    }
+
+    /**
+     * Visible stacks win: the one in front last, or the first listed if none was recorded. A
+     * hidden stack is only picked if it was recorded and the removed task's stack goes away.
+     */
+    private fun chooseSuccessor(others: List<StackInfo>, stackSurvives: Boolean): StackInfo? {
+        if (others.any { it.visible }) {
+            val usable = others.filter { it.visible && it.topActivity != null }
+            return frontOrder.latestOf(usable) ?: usable.firstOrNull()
+        }
+        if (stackSurvives) {
+            return null
+        }
+        return frontOrder.latestOf(others.filter { it.topActivity != null })
     }
 
     companion object {
@@ -133,4 +150,29 @@
             a.onTaskChanged(info.stackId, info.topActivity, displayId)
         }
     }
+
+    /**
+     * Stack ids in the order they were last reported in front, latest at the end. Synchronized
+     * because the callbacks may arrive on different threads.
+     */
+    private class StackFrontOrder {
+        private val order = mutableListOf<Int>()
+
+        @Synchronized
+        fun noteFront(stackId: Int) {
+            order.remove(stackId)
+            order.add(stackId)
+        }
+
+        @Synchronized
+        fun keepOnly(stackIds: List<Int>) {
+            order.retainAll(stackIds)
+        }
+
+        @Synchronized
+        fun latestOf(candidates: List<StackInfo>): StackInfo? {
+            val latestId = order.lastOrNull { id -> candidates.any { it.stackId == id } } ?: return null
+            return candidates.first { it.stackId == latestId }
+        }
+    }
 }
